When several readiness levels carry a state, the card's header only ever describes the first of them. The next-update progress of the others is in the data but cannot be seen anywhere on the card. A screen should be able to set `levelSelectionEnabled` on the view so that tapping a level with a state shows that level in the header. The level in the header should be recognisable in the row, also to accessibility services, and a tapped level should survive a data refresh while it still has a state. Screens that do not opt in must behave as today.

The header is fed by one asset. `updateReadinessLevels` takes the first element of `popReadinessLevelAssets` whose `popReadinessState` is not null, puts its name in `binding.title` and formats its `nextUpdateProgress` and `nextUpdateTotal` into `binding.nextUpdateDetails`. The comment there says it openly: any later asset with a state only shows its own confidence and colour. So the update progress of a second or third level reaches the view and is then dropped.

Take three levels: A without a state, B with progress 3 of 10, and C with progress 5 of 10. Today the title is B and the details are formatted with 3 and 10. The values 5 and 10 belonging to C are never formatted at all, and nothing in the present lines gives the user a way to ask for them.

The natural remedy is to let the user choose which level the header describes. Listing every level's progress in the header would need more views in the layout, and the header has a single title and a single details text. Moving the existing header between levels uses what is already there, and the level views in the row are the obvious thing to tap.

I make this an option that is off by default. `PerformancePopDetailsFragment` assigns `popReadinessLevelAssets` on this view, and the binding of a performance widget fragment holds one as well. A widget is probably tappable as a whole, and a click listener on a level would consume the tap before the card gets it. With `levelSelectionEnabled` false, no listener is attached and the header is still the first level with a state, so neither screen notices anything until it opts in.

The header code has to run in two situations now: on a full rebuild and on a tap. I therefore give it its own function, `updateHeader`, which takes the asset to describe and keeps the title, details and visibility statements as they are. The visibility of `headerGroup` also serves as the flag that the loop reads for alpha and blur, so `updateHeader` must still be called before the loop starts. I mend the comment so that it says which function contains that loop.

The cheaper alternative would be to store the tapped asset and call `updateReadinessLevels` again. That function removes and inflates every level view, so the view under the user's finger would disappear in the middle of its own click, and a screen reader would probably lose its focus. Updating the header and the marks in place avoids both problems, at the price of a small list, `tappableLevels`, which pairs each asset with its binding.

That list must be cleared together with `levelsContainer`. Otherwise a second assignment would leave pairs that refer to removed views. They would do no visible harm, but they would accumulate with every refresh, so I clear the list directly after `removeAllViews`.

For the mark in the row I underline the level's name. Bold text is less convenient, because calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold, so I would have to remember the original typeface. The underline is one bit in `paintFlags` that can be set and cleared cleanly. I also set `isSelected` on the level's root, which accessibility services can announce. Selection is passed down to child views, so it still has to be checked that the level layout has no drawable that reacts to it in an unwanted way.

A tap target only makes sense if there is another level to move the header to. I attach the listener only when more than one level has a state. With exactly one such level the header already describes it, so the row gets neither an underline nor a listener, even with the option on. Levels without a state never get a listener, because the header would have nothing to say about them.

The next question is what a refresh does to the user's choice. Every assignment rebuilds the row, and a refreshed list probably holds new asset objects, so identity is of no use across lists. I look the tapped level up by name among the levels that have a state. If C was tapped and a new list arrives with C at 6 of 10, the present code shows B, while the new code shows C with 6 and 10. If C has lost its state in the new list, the choice is forgotten and the header goes back to B. It then stays with the first level even if C regains a state later.

Only a real tap is remembered. If I remembered whichever level happens to be in the header, a new list in which an earlier level gains a state would keep the old header, which differs from the present rule. With `pickedLevelAsset` null until a tap happens, the header follows the first level with a state, exactly as now. The lookup runs inside a `let` on `pickedLevelAsset`, so a missing choice can never match an asset by accident.

Within one list, `markHeaderLevel` compares by identity. Two levels whose names are the same, or assets that compare as equal, should not both be underlined after one tap. A refresh that contains duplicate names settles on the first match, which seems acceptable because the name is the only thing the lookup uses to tell levels apart.

The setter of `levelSelectionEnabled` rebuilds the row, so a screen can set the option before or after it assigns the data. Setting the same value again returns early, since there is nothing to rebuild. Turning the option off clears the choice, and the header returns to the first level with a state. Turning it on before any data arrives runs the rebuild with the empty default list, which hides the header just as assigning an empty list does.

A test should first pin the default: with B and C both carrying a state and the option off, the title is B and no level root has a click listener. With the option on, clicking C's root should give the title C, details built from 5 and 10, C selected and underlined, and B neither. Clicking B should reverse that, which proves that the underline is cleared. Further cases are a refresh that keeps C's state, one that removes it, a list with a single state, and switching the option off after a tap.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a row of readiness levels as bars of rising height, with a header for the
- * level that carries a state. Assigning popReadinessLevelAssets calls updateReadinessLevels, which
+ * A card that shows a row of readiness levels as bars of rising height, with a header for one
+ * level that carries a state: the first one, or the one the user tapped if levelSelectionEnabled
+ * is set. Assigning popReadinessLevelAssets calls updateReadinessLevels, which
  * rebuilds every level view from scratch. Whether any asset has a state decides if the header
  * shows and if the bars and names are dimmed and blurred. Bar heights are spread evenly between
  * two dimension resources.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -37,6 +39,17 @@
     private val minHeight = context.resources.getDimensionPixelSize(R.dimen.performance_pop_level_height_min)
     private val maxHeight = context.resources.getDimensionPixelSize(R.dimen.performance_pop_level_height_max)
 
+    /**
+     * The level the user tapped last, or null while the header follows the first level with a
+     * state.
+     */
+    private var pickedLevelAsset: PopReadinessLevelAsset? = null
+
+    /**
+     * The levels that react to taps, each with its views; refilled on every rebuild.
+     */
+    private val tappableLevels = ArrayList<Pair<PopReadinessLevelAsset, PopReadinessLvlBinding>>()
+
     init {
         setCardBackgroundColor(resources.getColor(R.color.day_night_background_primary, null))
         radius = resources.getDimension(R.dimen.corner_radius_12)
@@ -59,7 +72,8 @@
 
     /**
      * Every assignment rebuilds the level views, even if the same list is assigned again; changing
-     * the list in place does not.
+     * the list in place does not. A level the user tapped keeps the header if the new list still
+     * has a level of that name with a state; otherwise the first level with a state takes it.
      */
     var popReadinessLevelAssets: ArrayList<PopReadinessLevelAsset> = ArrayList()
         set(value) {
@@ -68,12 +82,26 @@
             updateReadinessLevels()
         }
 
-    private fun updateReadinessLevels() {
-        // The first asset with a non-null state drives the header; any later asset with a state
-        // only shows its own confidence and colour.
-        val levelAssetWithState = popReadinessLevelAssets.firstOrNull { levelAsset ->
-            levelAsset.popReadinessState != null
-        }
+    /**
+     * Lets the user tap a level with a state to show it in the header. Off by default, so that
+     * the levels do not take taps away from the card. Has an effect only when at least two levels
+     * have a state; turning it off returns the header to the first of them.
+     */
+    var levelSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                pickedLevelAsset = null
+            }
+            updateReadinessLevels()
+        }
+
+    /**
+     * Fills the header from the given level, or hides it if there is none.
+     */
+    private fun updateHeader(levelAssetWithState: PopReadinessLevelAsset?) {
         val popReadinessState = levelAssetWithState?.popReadinessState
 
         binding.title.text = levelAssetWithState?.name
@@ -85,11 +113,44 @@
             popReadinessState?.nextUpdateTotal
         )
         // The header visibility also serves as the flag for whether any level has a state; the
-        // loop reads it to choose alpha and blur.
+        // loop in updateReadinessLevels reads it to choose alpha and blur.
         binding.headerGroup.visibility = if (popReadinessState != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Underlines the name of the level that the header describes; the selected flag tells
+     * accessibility services the same. Does nothing when no level can be tapped.
+     */
+    private fun markHeaderLevel(headerLevelAsset: PopReadinessLevelAsset?) {
+        for ((levelAsset, levelBinding) in tappableLevels) {
+            val inHeader = levelAsset === headerLevelAsset
+            val name = levelBinding.name
+
+            levelBinding.root.isSelected = inHeader
+            name.paintFlags = if (inHeader) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun updateReadinessLevels() {
+        val levelAssetsWithState = popReadinessLevelAssets.filter { levelAsset ->
+            levelAsset.popReadinessState != null
+        }
+        // The tapped level is looked up by name, as a new list may hold new asset objects. Without
+        // a tapped level the first asset with a state drives the header; the other assets with a
+        // state only show their own confidence and colour.
+        pickedLevelAsset = pickedLevelAsset?.let { picked ->
+            levelAssetsWithState.firstOrNull { it.name == picked.name }
+        }
+        val headerLevelAsset = pickedLevelAsset ?: levelAssetsWithState.firstOrNull()
+        updateHeader(headerLevelAsset)
 
         // Cleared first so that repeated assignments do not append a second set of level views.
         binding.levelsContainer.removeAllViews()
+        tappableLevels.clear()
 
         // Step between bars: with a minimum of 40 px, a maximum of 100 px and four assets, (100 -
         // 40) / 3 = 20, giving bars of 40, 60, 80 and 100 px.
@@ -135,6 +196,16 @@
                 )
                 levelBinding.confidence.visibility = View.VISIBLE
 
+                // With a single state there is no other level to move the header to.
+                if (levelSelectionEnabled && levelAssetsWithState.size > 1) {
+                    tappableLevels.add(levelAsset to levelBinding)
+                    levelBinding.root.setOnClickListener {
+                        pickedLevelAsset = levelAsset
+                        updateHeader(levelAsset)
+                        markHeaderLevel(levelAsset)
+                    }
+                }
+
                 try {
                     // A null hex gives tint 0, which is fully transparent. Color.parseColor throws
                     // IllegalArgumentException for a string it cannot parse, and the catch then
@@ -146,6 +217,8 @@
                 }
             }
         }
+
+        markHeaderLevel(headerLevelAsset)
     }
 
 }
